The hot-destination card can only be used inside MainActivity. When a slot is tapped, the fragment builds a City or Country itself and casts its context to MainActivity to open the route. Placed in any other host, a tap crashes. The host also cannot react to the tap in its own way, such as tracking it or opening a different screen. Hosts should be able to receive the tapped entry and its position and decide what happens. A host that does not ask for this should keep exactly today's behaviour.

Today a tap on a visible slot goes from onClick to openItem with index 0, 1 or 2. openItem reads list.get(index) and branches on getCityId(). A positive id builds a City, and anything else builds a Country from getCountryId(). Both branches then cast rootView.getContext() to MainActivity and call showTourRoute. The javadoc says so plainly: both paths assume the host activity is MainActivity. Nothing in the fragment lets the embedding code step in. A host other than MainActivity gets a ClassCastException on the first tap. MainActivity itself cannot add anything around the navigation, because the decision is made inside the fragment.

I want an optional hook rather than a replacement of the current path. The fragment is created with new HotPathFragment() followed by setList(...), both in the pager adapter and in the home-and-routes test. A plain setter is the most natural addition for that pattern. I will declare a small nested interface with one method that receives the FirstPage_HotPath entry and its index, plus a field and a public setter beside setList. Handing over the entry rather than a ready-made City or Country keeps the choice of what to open with the host. The entry already carries cityId, countryId, name and image, so the host loses nothing. The index is there because a host tracking taps may care which slot was used.

I considered requiring the host activity to implement the interface and casting to it. That is the same coupling in a different form, and it would break MainActivity until it implemented the interface. Another option is a Bundle-driven flag. The list itself is not passed through arguments, so an argument-based switch would be inconsistent with how the fragment is fed today. A setter matches setList and costs callers nothing.

In openItem the listener check comes first. If a listener is set, it gets the entry and index and openItem returns. No City or Country is built and MainActivity is not touched. Otherwise the existing city/country branches run unchanged. While there, I will read list.get(index) once into a local and use it in both branches. The calls and their arguments stay the same: showTourRoute(null, null, city, null) for a city and showTourRoute(null, country, null, null) for a country.

Take a list of two entries where the first has cityId 5. Tapping slot 1 with no listener sets city id 5 and the entry's name, then calls ((MainActivity) context).showTourRoute(null, null, city, null), exactly as today. With a listener set, the same tap calls the listener with that first entry and index 0, and showTourRoute is never reached. If the second entry has cityId 0 and countryId 7, tapping slot 2 today builds a Country with id 7. With a listener, the listener gets the second entry and index 1 and can look at getCountryId() itself.

The listener is read only at tap time, so it can be set before or after onCreateView. This differs from the list, which initViews needs before the view exists. Like the list, it is a plain field and is not restored if the system recreates the fragment. A recreated fragment without a listener falls back to the MainActivity path, which is the same limitation the list already has. The onClick comment about indices staying inside the list remains true, since the listener sees only indices for visible slots.

Two comments become false and need mending. The file's header says openItem builds a City or Country and passes it to MainActivity.showTourRoute. The openItem javadoc says both paths assume MainActivity. Both must now say that a set listener receives the entry and index instead, and that the MainActivity assumption applies only without one. No existing caller changes. setList keeps its signature, and a fragment whose setter is never called behaves identically.

A test should pin down two things. First, with a list of four and a listener, tapping the third slot delivers the third entry and index 2, and nothing else happens. Second, without a listener, a positive cityId still leads to a City route and a zero cityId to a Country route. Those are the cases where the new path and the old path meet.

@@ -2,8 +2,9 @@
  * Shows up to three hot destinations in three fixed slots of one card, and opens a route screen
  * when a slot is tapped. The list must be set through setList before the view is created, because
  * initViews reads it straight away. Each visible slot gets an image, a name and this fragment as
- * its click listener. onClick turns the slot into a list index for openItem, which builds a City
- * or Country and passes it to MainActivity.showTourRoute.
+ * its click listener. onClick turns the slot into a list index for openItem. If a click listener
+ * was set through setOnHotPathClickListener, openItem hands it the tapped entry and its index;
+ * otherwise it builds a City or Country and passes it to MainActivity.showTourRoute.
  */
 package com.obverel.cointrade.activity.trip.firstpage;
 
@@ -32,8 +33,26 @@
      */
     private ArrayList<FirstPage_HotPath> list;           // 数据
 
+    /**
+     * Receives the entry behind a tapped slot and its index in the list (0 to 2). When set, it
+     * replaces the built-in route opening, so the host does not need to be MainActivity.
+     */
+    public interface OnHotPathClickListener {
+        void onHotPathClick(FirstPage_HotPath item, int index);
+    }
+
+    private OnHotPathClickListener onHotPathClickListener;
+
     public void setList(ArrayList<FirstPage_HotPath> list) {
         this.list = list;
+    }
+
+    /**
+     * Optional. It is read only when a slot is tapped, so it may be set before or after the view
+     * is created. Passing null restores the built-in route opening.
+     */
+    public void setOnHotPathClickListener(OnHotPathClickListener listener) {
+        this.onHotPathClickListener = listener;
     }
 
     @Override
@@ -104,22 +123,29 @@
     }
 
     /**
-     * A positive cityId opens a city route with that id. Otherwise it opens a country route using
-     * the countryId. Both paths assume the host activity is MainActivity.
+     * If a click listener is set, it receives the tapped entry and its index, and nothing else
+     * happens here. Without one, a positive cityId opens a city route with that id; otherwise it
+     * opens a country route using the countryId. Those two paths assume the host activity is
+     * MainActivity.
      */
     private void openItem(int index) {
+        FirstPage_HotPath item = list.get(index);
+        if (onHotPathClickListener != null) {
+            onHotPathClickListener.onHotPathClick(item, index);
+            return;
+        }
 
-        if (list.get(index).getCityId() > 0) {
+        if (item.getCityId() > 0) {
             // The item's name goes along as the city or country name, and the other route
             // arguments are null.
             City city = new City();
-            city.setId(list.get(index).getCityId());
-            city.setName(list.get(index).getName());
+            city.setId(item.getCityId());
+            city.setName(item.getName());
             ((MainActivity)rootView.getContext()).showTourRoute(null, null, city, null);
         } else {
             Country country = new Country();
-            country.setId(list.get(index).getCountryId());
-            country.setName(list.get(index).getName());
+            country.setId(item.getCountryId());
+            country.setName(item.getName());
             ((MainActivity) rootView.getContext()).showTourRoute(null, country, null, null);
         }
     }
